The shake-to-feedback tests repeat the same low-level steps in nearly every case: starting the session, triggering a shake and idling the main looper, pressing a dialog button, fetching the started intent, opening the feedback screen and counting saved feedback. The repetition hides what each test checks, and a forgotten idle would make a new case inspect stale state. Make each of these steps live in one place so the tests read as scenarios. Every existing check, its expected values and the order of the steps must stay as they are, and no production code should change.

The tests in this class are sound, but they spell out plumbing that has little to do with what they assert. AppSession.start with the Robolectric application, "key-1" and true stands at the top of three tests. The pair of onShake followed by ShadowLooper.idleMainLooper appears three times, twice followed directly by a cast of ShadowAlertDialog.getLatestDialog and once by a comparison against it. Pressing a dialog button and idling the looper appears twice, as does fetching the next started intent and checking that it is not null.

The cause is simply that there is no shared vocabulary for these steps. The idle after a shake matters most. The prompt only shows once the looper runs, and today that fact is explained in a comment in one test while the other shakes rely on the reader having seen it. Someone adding a case could copy the shake and miss the idle, and then look at whatever dialog was latest before.

I want small private static helpers rather than a larger restructuring. Moving the session start into a setup method is the obvious alternative, but the first scenario is about starting itself: it asserts that the returned session is not null and that a second start gives the same one. Starting in a setup method would push that behaviour out of the test that pins it, and it would also run before disabledOrKeylessConfigurationStartsNothing, which by its name wants nothing started.

The start helper takes the key as a parameter instead of fixing it. In the shake scenario the first start uses "key-1" and the second uses "key-2", and the comment there says that the existing instance comes back even with a different key. If the helper hid the key, that contrast would vanish from the test. With startSession("key-1") and startSession("key-2") the difference is the only thing left to read, while the application and the enabled flag move out of sight.

The shake helper calls onShake, idles the main looper and returns the latest dialog cast to AlertDialog. It carries the comment about calling onShake directly, because that explanation now belongs to every shake. It must not assert that a prompt is showing: the prompt limit test also shakes once more after the limit and expects no new dialog. So the helper returns whatever is latest, and its comment says that this may be an earlier dialog or null when the shake prompts nothing.

Suppose the limit were 2. Under the present lines the loop shakes twice, each time asserting a visible dialog and declining it; then last holds the second dialog, a third shake is followed by an idle, and getLatestDialog is compared with last. Under the new lines the same sequence runs: shake(session) returns the first dialog and then the second, and assertSame(last, shake(session)) evaluates last, shakes, idles and compares against the same second dialog. The final check that last is not showing follows as before.

Order of evaluation is the one thing I check there, since the shake now happens inside an argument. It is safe because last is assigned in its own statement before the shake, so the reference cannot be affected by it. If a further shake wrongly opened a prompt, the helper would return that new dialog and assertSame would fail, just as it does today.

Pressing a button becomes a helper that takes the dialog and the button constant, so BUTTON_POSITIVE and BUTTON_NEGATIVE stay visible at the call. Both present uses idle immediately after performClick, so including the idle changes nothing. The loop keeps its own assertion, with the "prompt " message and the null check, because that message tells which round failed and a shared helper would have to be given it anyway.

For the started intent, the not-null assertion moves into the helper along with the fetch. Both present uses check it at once, and everything afterwards needs the intent, so a missing one still fails at the same moment and with the same kind of assertion error. The name says that it takes the intent, since getNextStartedActivity consumes it. The checks on the class name and the BUNDLE_ID extra remain in the scenario, where they are the point.

Opening the feedback screen is a single long expression used twice, and it becomes a helper that receives the intent. I leave the send click inline: it is one short call, and in one test it follows setText with "the map froze" while in the other no text is entered at all. A helper that took the text would tempt me to set an empty string in the second test, which is a slightly different input from leaving the field untouched.

The saved feedback count is written in two styles now, once through a local folder variable and once in a single long line. I make the helper an assertion that takes the expected number rather than a method returning the count, so it passes the result of countFeedbackData straight to assertEquals exactly as both tests do. With 1 expected after sending text and 0 after sending none, a wrong count reports the same expected and actual values as before.

No new case is needed, since this is about how the existing ones are expressed; what matters is that all assertions still run in the same order with the same values. The only difference I expect on a failure is that a broken intent or count check has the helper as its top test frame, with the calling test one frame below. The helpers use only classes that the tests already use, so the imports can stay as they are, and being private they impose nothing on other tests.

@@ -47,6 +47,40 @@
         ProvideFeedbackActivity.isActive = false;
     }
 
+    private static AppSession startSession(String key) {
+        return AppSession.start(RuntimeEnvironment.getApplication(), key, true);
+    }
+
+    // Calls onShake directly instead of feeding sensor events; the prompt only shows once the
+    // looper runs. Returns the latest dialog, which is an earlier one, or null, when this shake
+    // prompts nothing.
+    private static AlertDialog shake(AppSession session) {
+        session.getFeedbackManager().onShake();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void pressButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Takes the next intent the screen has started, failing if there is none.
+    private static Intent takeStartedIntent(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static ActivityController<ProvideFeedbackActivity> openFeedbackScreen(Intent intent) {
+        return Robolectric.buildActivity(ProvideFeedbackActivity.class, intent).setup();
+    }
+
+    private static void assertSavedFeedbackCount(int expected) {
+        String folder = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        assertEquals(expected, FeedbackSender.countFeedbackData(folder));
+    }
+
     @Test
     public void disabledOrKeylessConfigurationStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +96,10 @@
 
     @Test
     public void shakeInAResumedScreenPromptsAndYesOpensTheFeedbackScreen() {
-        AppSession session = AppSession.start(RuntimeEnvironment.getApplication(), "key-1", true);
+        AppSession session = startSession("key-1");
         assertNotNull(session);
         // A second start returns the existing instance even with a different key.
-        assertSame(session, AppSession.start(RuntimeEnvironment.getApplication(), "key-2", true));
+        assertSame(session, startSession("key-2"));
         assertNull(session.getEndpoint());
 
         // setup runs the screen through create, start and resume, which is when the session adopts
@@ -75,20 +109,14 @@
         assertSame(screen, session.getCurrentActivity());
         assertTrue(session.getFeedbackManager().isListening());
 
-        // Calls onShake directly instead of feeding sensor events; the prompt only shows once the
-        // looper runs.
-        session.getFeedbackManager().onShake();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shake(session);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         // The positive button makes the prompting screen start the feedback screen with a bundle
         // id extra.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent next = takeStartedIntent(screen);
         assertEquals(ProvideFeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra(FeedbackKeys.BUNDLE_ID));
 
@@ -97,16 +125,15 @@
         assertFalse(session.getFeedbackManager().isListening());
 
         // without an endpoint the feedback is kept on disk, unsent
-        ActivityController<ProvideFeedbackActivity> feedback = Robolectric.buildActivity(ProvideFeedbackActivity.class, next).setup();
+        ActivityController<ProvideFeedbackActivity> feedback = openFeedbackScreen(next);
         assertTrue(ProvideFeedbackActivity.isActive);
         // With text entered, send both stores the feedback and finishes the screen.
         EditText text = feedback.get().findViewById(R.id.lanviza_feedback_text);
         text.setText("the map froze");
         feedback.get().findViewById(R.id.lanviza_feedback_send).performClick();
         assertTrue(feedback.get().isFinishing());
-        String folder = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         // One saved feedback counts as one entry in the app's files folder.
-        assertEquals(1, FeedbackSender.countFeedbackData(folder));
+        assertSavedFeedbackCount(1);
         feedback.pause().stop().destroy();
         assertFalse(ProvideFeedbackActivity.isActive);
         // Listening stays off after the feedback screen is gone, since the prompting screen was
@@ -116,48 +143,42 @@
 
     @Test
     public void emptyFeedbackIsNotSaved() {
-        AppSession session = AppSession.start(RuntimeEnvironment.getApplication(), "key-1", true);
+        AppSession session = startSession("key-1");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The test expects this to reach the feedback screen without any dialog click, because the
         // intent is checked right after idling.
         session.getFeedbackManager().promptOnce(true);
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = takeStartedIntent(controller.get());
 
-        ActivityController<ProvideFeedbackActivity> feedback = Robolectric.buildActivity(ProvideFeedbackActivity.class, next).setup();
+        ActivityController<ProvideFeedbackActivity> feedback = openFeedbackScreen(next);
         feedback.get().findViewById(R.id.lanviza_feedback_send).performClick();
 
         // With no text, send keeps the screen open and writes nothing to disk.
         assertFalse(feedback.get().isFinishing());
-        assertEquals(0, FeedbackSender.countFeedbackData(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()));
+        assertSavedFeedbackCount(0);
     }
 
     @Test
     public void shakesPromptAtMostMaxPromptCountTimesPerSession() {
-        AppSession session = AppSession.start(RuntimeEnvironment.getApplication(), "key-1", true);
+        AppSession session = startSession("key-1");
         Robolectric.buildActivity(Activity.class).setup();
         // The prompt limit is read from the session's settings, not hard-coded.
         int max = session.getSettings().getMaxPromptCount();
 
         for (int i = 0; i < max; i++) {
-            session.getFeedbackManager().onShake();
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = shake(session);
             assertTrue("prompt " + (i + 1), dialog != null && dialog.isShowing());
             // Each prompt is declined with the negative button, which closes it before the next
             // shake.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
         }
 
         // After max prompts, a further shake creates no dialog, so the latest dialog is still the
         // last dismissed one.
         android.app.Dialog last = ShadowAlertDialog.getLatestDialog();
-        session.getFeedbackManager().onShake();
-        ShadowLooper.idleMainLooper();
-        assertSame(last, ShadowAlertDialog.getLatestDialog());
+        assertSame(last, shake(session));
         assertFalse(last.isShowing());
     }
 }
